The stream entry class repeats itself. The same "build the helper once, then reuse it" steps are written out separately for the banner, goods info, notice and message-board helpers. The lookup of a goods entry by id is also harder to follow than it should be: it has deep nesting, a counter that starts one below the first position, a bare 3 for the goods view type and needless boxing when comparing ids. Tidy this so each rule is stated once and the lookup reads straight through. Callers must see no difference in results, helper reuse or creation timing.

This class has two separate jobs that have become wordier than they need to be. One is handing out typed helper beans that are built on first use. The other is the static findGoodsIndexById, which walks a stream list looking for a goods entry. Neither is wrong today. The cost falls on whoever reads or extends them, so I want to restructure both without moving any behaviour.

The helper side is plain repetition. getShopGoodsBannerBean, getShopGoodsInfoBean and getShopGoodsNoticeBean each test their field for null, construct the helper with this and return the field. setAsMessageBoard has the same test and construction without the return. That makes four copies of one rule: at most one helper per entry, created when first asked for. The Javadoc on the first getter even has to say that the next two follow the same pattern, which is a good sign that the pattern deserves a single home.

The obvious shortcut is to build the helpers eagerly, in field initialisers, and drop the null tests entirely. That would break things. ShopGoodsDataBean creates an empty entry first and assigns its public fields afterwards, while the ShopGoodsInfoBean constructor reads shop_goods_info from the entry it is given. An eagerly built goods helper would therefore capture null. The message-board helper cannot be eager either, because its getter is documented as returning null until setAsMessageBoard has been called. Lazy creation has to stay, and only its spelling should be shared.

So I put the rule in a private generic method, getOrCreate, which takes the current helper and a way to construct one. It returns the existing helper when there is one, and otherwise calls the factory with this. Each getter assigns the result back to its own field and returns it, and setAsMessageBoard does only the assignment. When a helper already exists, the field is simply rewritten with the reference it already holds, so repeat calls keep giving back the same object.

For the factory parameter I prefer a tiny private interface, HelperFactory, to java.util.function.Supplier. On Android, that package only exists on newer API levels unless library desugaring is configured, and I do not want a tidy-up to depend on that. A one-method interface of our own has no such tie, and it can accept the entry as its argument, so every call site becomes a plain constructor reference. This does assume Java 8 language features are enabled for the module, which is probably the case with androidx in use but should be confirmed by a build. ShopGoodsInfoBean also has a constructor that takes the goods content, but the factory's parameter type selects the one that takes a stream entry.

The lookup is awkward in a different way. It starts index at -1, bumps it at the top of every iteration, and then nests the id check inside a view type check inside a loop inside a list check. The Javadoc spends a whole sentence explaining when the bump happens. The type check itself compares against a literal 3 whose meaning is only given by a comment beside it.

I turn the list check into an early return of -1, start index at 0 and increment it after an entry has failed to match. The per-entry question goes into a private instance method, isGoodsWithId, since it is about one entry and not about the list. The 3 becomes the named constant VIEW_TYPE_GOODS_INFO, and the meaning from the old comment moves to its Javadoc. I keep the constant private, because the reporting code that compares against 3 on its own is a separate matter and widening this class's surface for it is not part of this job.

The id comparison goes through Objects.equals, and the comment next to it explains that both ints are boxed and compared by value. Given two ints, == gives exactly the same answer directly, with no boxing and no comment needed to reassure the reader. Because the parameter is a primitive, the comparison is numeric and never a comparison of references, so large ids are as safe as small ones. With that call gone nothing else in the class needs Objects, so its import goes as well.

Take a list holding a banner entry, then goods with id 7, then goods with id 42, and search for 42. At present index goes from -1 to 0 on the banner, to 1 on goods 7 and to 2 on goods 42, where it returns 2. In the new form index is 0 while the banner is checked, becomes 1 after that fails, becomes 2 after goods 7 fails, and the match returns 2. Searching the same list for 99 runs off the end and gives -1 both ways, and an empty list gives -1 before the loop is reached.

Some details need to survive the move. The view type must still be tested before the goods record is read, because an entry without goods would otherwise hand back a null record; the short-circuiting && keeps that order. The first match still wins when an id appears twice. A null element in the list still fails with a null pointer exception, just as it does now, and I am not adding a guard for it here. ShopMainActivity feeds the adapter's items into this lookup, so the returned number has to keep counting every stream entry and not only the goods ones.

The class is Serializable with a fixed serialVersionUID, so I leave the instance fields exactly as they are, names and types included. The only new field is a static constant, which takes no part in serialization. Collapsing the four helpers into a map or an array would remove more code, but it would alter the serialized shape, and that is too high a price for a cleanup. The lookup's Javadoc does need rewording, since its remark about bumping index before the check stops being true.

A test should pin down the lookup first: a match on the third element returns 2, a missing id returns -1, an empty list returns -1, and a duplicated id returns the earlier position. An id above 127 is worth including so the comparison is clearly by value. For the helpers, calling each getter twice should return the same instance, the message-board getter should return null before setAsMessageBoard, and calling setAsMessageBoard twice should keep the first helper. It is also worth checking that a goods helper requested after shop_goods_info has been assigned carries that content, since that is the case eager creation would break.

@@ -14,12 +14,16 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 @Keep
 public class ShopGoodsStreamBean implements Serializable {
 
     private static final long serialVersionUID = -2436429512047606069L;
+
+    /**
+     * View type of an entry that shows a single goods record (单个商品信息).
+     */
+    private static final int VIEW_TYPE_GOODS_INFO = 3;
 
     public List<ShopGoodsBannerBean.Content> shop_top_banner_list;
     public List<ShopGoodsNoticeBean.Content> shop_notice_list;
@@ -38,26 +42,30 @@
 
     /**
      * Returns the list position of the first entry whose view type is 3 and whose goods id equals
-     * goodsId. It returns -1 when the list is empty or nothing matches. index is bumped before the
-     * check for every entry, so it tracks the loop position; for example, a match on the third
-     * element returns 2.
+     * goodsId. It returns -1 when the list is empty or nothing matches. Positions count every entry
+     * of the stream, goods or not; for example, a match on the third element returns 2.
      */
     public static int findGoodsIndexById(int goodsId, List<ShopGoodsStreamBean> list) {
-        int index = -1;
-        if (CollectionUtils.isListNotEmpty(list)) {
-            for (ShopGoodsStreamBean shopGoodsStreamBean : list) {
-                index++;
-                // 3: 单个商品信息
-                if (3 == shopGoodsStreamBean.getShopMainViewType()) {
-                    ShopGoodsInfoBean.Content shopGoodsInfo = shopGoodsStreamBean.getShopGoodsInfoBean().getShopGoodsInfo();
-                    // Objects.equals boxes both ints, so this is a value comparison.
-                    if (Objects.equals(goodsId, shopGoodsInfo.goodsId)) {
-                        return index;
-                    }
-                }
+        if (!CollectionUtils.isListNotEmpty(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (ShopGoodsStreamBean shopGoodsStreamBean : list) {
+            if (shopGoodsStreamBean.isGoodsWithId(goodsId)) {
+                return index;
             }
+            index++;
         }
         return -1;
+    }
+
+    /**
+     * True for a single goods entry whose goods id equals goodsId. The view type is checked first,
+     * so the goods record is only read on entries that are shown as goods.
+     */
+    private boolean isGoodsWithId(int goodsId) {
+        return VIEW_TYPE_GOODS_INFO == getShopMainViewType()
+                && goodsId == getShopGoodsInfoBean().getShopGoodsInfo().goodsId;
     }
 
     /**
@@ -65,23 +73,17 @@
      * the next two getters follow the same pattern.
      */
     public ShopGoodsBannerBean getShopGoodsBannerBean() {
-        if (mShopGoodsBannerBean == null) {
-            mShopGoodsBannerBean = new ShopGoodsBannerBean(this);
-        }
+        mShopGoodsBannerBean = getOrCreate(mShopGoodsBannerBean, ShopGoodsBannerBean::new);
         return mShopGoodsBannerBean;
     }
 
     public ShopGoodsInfoBean getShopGoodsInfoBean() {
-        if (mShopGoodsInfoBean == null) {
-            mShopGoodsInfoBean = new ShopGoodsInfoBean(this);
-        }
+        mShopGoodsInfoBean = getOrCreate(mShopGoodsInfoBean, ShopGoodsInfoBean::new);
         return mShopGoodsInfoBean;
     }
 
     public ShopGoodsNoticeBean getShopGoodsNoticeBean() {
-        if (mShopGoodsNoticeBean == null) {
-            mShopGoodsNoticeBean = new ShopGoodsNoticeBean(this);
-        }
+        mShopGoodsNoticeBean = getOrCreate(mShopGoodsNoticeBean, ShopGoodsNoticeBean::new);
         return mShopGoodsNoticeBean;
     }
 
@@ -112,9 +114,8 @@
      * affects getShopMainViewType when the banner list, notice list and goods info are all empty.
      */
     public void setAsMessageBoard() {
-        if (mShopGoodsMessageBoardBean == null) {
-            mShopGoodsMessageBoardBean = new ShopGoodsMessageBoardBean(this);
-        }
+        mShopGoodsMessageBoardBean = getOrCreate(
+                mShopGoodsMessageBoardBean, ShopGoodsMessageBoardBean::new);
     }
 
     /**
@@ -123,4 +124,19 @@
     public ShopGoodsMessageBoardBean getShopGoodsMessageBoardBean() {
         return mShopGoodsMessageBoardBean;
     }
+
+    /**
+     * Builds a typed helper bean from the stream entry it belongs to.
+     */
+    private interface HelperFactory<T> {
+        T create(ShopGoodsStreamBean streamBean);
+    }
+
+    /**
+     * Returns helper when it already exists, otherwise a new one built from this entry. Callers
+     * store the result back in their field, so each helper is created at most once, on first use.
+     */
+    private <T> T getOrCreate(T helper, HelperFactory<T> factory) {
+        return helper != null ? helper : factory.create(this);
+    }
 }
